The recommended-books screen gives almost nothing to go on when it misbehaves. When the shelf request fails, the error code and message are dropped and only a bare failure signal goes on. A shelf that arrives with no books shows up as a lone title with nothing said about it. If the item list and the adapter's positions ever disagree, the spacing code crashes with a plain index error. I want the failure details, the shape of each loaded list and any position mismatch written to the device log. A mismatched position should be logged and left without spacing rather than crash the screen.

The fragment builds one flat list, `items`, from the server's shelves. Each shelf adds a TITLE item and then its books, and one FOOTER item goes at the end. On success it sends 105 to the base handler, and on any non-zero `err` it sends 102. That failure branch ignores both `err` and `msg`, so the only trace of a failed load is that the grid stays empty. The success path says nothing either: nobody can tell from the device log how many shelves came back or how long the list got.

The spacing decoration is the riskier part. `getItemOffsets` takes `parent.getChildLayoutPosition(view)` and calls `items.get(pos)` straight away. The field comment already admits the assumption that the adapter shows exactly these items in this order. If that ever breaks, `items.get` throws a bare IndexOutOfBoundsException from inside layout. The mismatch could come from a child laid out before `setItems` runs, from the adapter adding a row of its own, or from a position of `RecyclerView.NO_POSITION`. The exception carries no hint about which list was short.

So the diagnostics belong at four spots in this file. First, an `android.util.Log` import and a TAG constant in the class. Second, a debug line in `onDataDone` giving the count handed to `adapter4`. Third, in the response callback: a warning with `err` and `msg` on failure, a debug summary of item and shelf counts on success, and a warning for any shelf whose inner loop adds nothing. Fourth, a guard in the decoration that logs the bad position along with `items.size()` and `adapter4.getItemCount()`, then returns. `adapter4` is set as the RecyclerView's adapter, so `getItemCount()` is available on it.

I thought about keeping the crash in the decoration and only giving it a better message, for example by throwing a descriptive IllegalStateException. But a spacing decoration is cosmetic, and taking the whole screen down over a gap is worse than drawing one cell without margins. With `super.getItemOffsets` having run first, returning early leaves `outRect` at the base class values, which is effectively no spacing. The log line still makes the mismatch plain. I also thought about the base class's own error handling for 102. Whatever it does, it never receives `err` or `msg`, so logging them here is the only place they can be kept.

I count the books per shelf with a local counter and do not ask `shape.items` for its size. The loop only iterates it, and I would rather not assume its exact type. The same goes for the shelf count: a local counter incremented in the outer loop. The message texts are only for logs. Nothing reaches the server or the adapter differently, and the order of items, the 105/102 messages and every spacing value for valid positions stay as they are.

Take shelves A with 2 books and B with 3. Today the list becomes [TITLE A, a1, a2, TITLE B, b1, b2, b3, FOOTER] and nothing is printed. With the new lines the result is the same 8 entries, plus "built 8 items from 2 shelves" and then "binding 8 items to adapter" when 105 lands in `onDataDone`. If B came back empty, the list would be [TITLE A, a1, a2, TITLE B, FOOTER], and a warning would name shelf "B" as having only its title. For a failure with `err` 3 and `msg` "timeout", today only 102 goes out. Now a warning reads "getBookShapes failed, err=3, msg=timeout" before the same 102.

For the decoration, suppose the adapter reports 9 rows while `items` holds 8, and the child at layout position 8 is measured. Today `items.get(8)` throws. With the guard, the log says there is no item for layout position 8, with items size 8 and adapter count 9, and that child gets no offsets. Position -1 takes the same path because the guard checks `pos < 0`, which covers NO_POSITION. Every position from 0 to 7 runs the unchanged TITLE, SINGLE, DOUBLE and data-position logic, so spacing is the same as before. The comment at the top of `getItemOffsets` gets a sentence about this new case.

A test should drive `getItemOffsets` with a position equal to `items.size()`. It should assert no exception and a zero rect. A second case should fill `items` through a fake response with an empty shelf and check the resulting list is [TITLE, TITLE, …, FOOTER] as before. Log output can be checked with Robolectric's shadow log if that is available in the test setup; I still need to confirm that.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class BookRecommendsFragment extends BaseLoadListFragment implements ScrollableHelper.ScrollableContainer {
+
+    private static final String TAG = "BookRecommendsFragment";
 
     private BaseRequest request;
     /**
@@ -72,6 +75,7 @@
     public void onDataDone(Message msg) {
         super.onDataDone(msg);
 
+        Log.d(TAG, "binding " + items.size() + " items to adapter");
         adapter4.setItems(items);
     }
 
@@ -87,25 +91,34 @@
                     // Rebuilt from scratch: shelves A with 2 items and B with 3 give [TITLE A, a1,
                     // a2, TITLE B, b1, b2, b3, FOOTER], 8 entries in all.
                     items.clear();
+                    int shelfCount = 0;
                     for (GetColumnDetailData.BookIndexModuleData shape : response.data.shapes) {
+                        shelfCount++;
                         GetColumnDetailData.BookIndexModuleDtaItem titleItem = new GetColumnDetailData.BookIndexModuleDtaItem();
                         titleItem.title = shape.title;
                         titleItem.type = "TITLE";
                         items.add(titleItem);
 
+                        int shelfItemCount = 0;
                         for (GetColumnDetailData.BookIndexModuleDtaItem modulationItem : shape.items) {
                             items.add(modulationItem);
+                            shelfItemCount++;
+                        }
+                        if (shelfItemCount == 0) {
+                            Log.w(TAG, "shelf \"" + shape.title + "\" has no items, only its title is shown");
                         }
                     }
 
                     GetColumnDetailData.BookIndexModuleDtaItem footer = new GetColumnDetailData.BookIndexModuleDtaItem();
                     footer.type = "FOOTER";
                     items.add(footer);
+                    Log.d(TAG, "built " + items.size() + " items from " + shelfCount + " shelves");
 
                     // 105 leads to onDataDone, which binds items; 102 reports the failure to the
                     // base class.
                     handler.sendEmptyMessage(105);
                 } else {
+                    Log.w(TAG, "getBookShapes failed, err=" + err + ", msg=" + msg);
                     handler.sendEmptyMessage(102);
                 }
             }
@@ -125,8 +138,14 @@
             super.getItemOffsets(outRect, view, parent, state);
             // TITLE items get only a 10 dp top gap. Every other item gets a 10 dp bottom gap, 10
             // dp left and 0 right unless changed below: SINGLE items get 20 dp on both sides, and
-            // items in other types get extra space by their data position.
+            // items in other types get extra space by their data position. A layout position with
+            // no matching entry in items is logged and left without spacing.
             int pos = parent.getChildLayoutPosition(view);
+            if (pos < 0 || pos >= items.size()) {
+                Log.w(TAG, "no item for layout position " + pos + ", items size " + items.size()
+                        + ", adapter count " + adapter4.getItemCount());
+                return;
+            }
             if ("TITLE".equalsIgnoreCase(items.get(pos).type)) {
                 outRect.top = CommonUtils.dpToPx(10.0F);
             } else {
